The WeChat entry screen only deals properly with a login result. If WeChat opens it with a request, or with an intent the SDK does not accept, nothing closes it and the user is left on a screen with nothing to do. An intent that cannot be parsed is survived at launch, but not when it reaches an instance that already exists. A successful response that is not a login ends up as a logged cast failure. The screen should always close itself, survive bad intents on both routes, and accept non-login successes quietly. Login must keep working as it does today.

This activity exists only to receive a callback, so it should end itself whatever arrives. Today that holds for responses, because onResp calls finish() as its last step. It also holds when handleIntent throws inside initView, because the catch block there finishes. The other ways through the screen are not covered, and they are what I want to close off.

The first gap is the value handleIntent returns. The SDK method answers with a Boolean that says whether it took the intent, and both call sites drop it. When the answer is false, neither onReq nor onResp runs, so none of the finish() calls tied to a callback is reached. The only thing left is onPause, which finishes, but it runs only once the user leaves the screen. Until then they are looking at a page that has no further purpose.

The second gap is onReq. It writes one log line and returns. When WeChat opens the app with a request and not a response, handleIntent should report true, so checking the return value alone would not help here. The callback has to finish the activity itself, as onResp does. Nothing in onReq uses the request, so closing straight after the log line loses no work.

The third gap is the difference between the two entry points. initView wraps handleIntent in a try that catches Throwable, logs the message and finishes. onNewIntent makes the same call bare, so an intent whose parsing throws is survived at launch but escapes from onNewIntent. Lingering is probably less of a concern on that route, since the platform pauses an activity before handing it a new intent and onPause already asks to finish. The uncaught exception is the real problem there, and a second finish() is harmless.

I could add a return check in initView and a second try block in onNewIntent, but that leaves two copies of the same rule, which can drift apart. One private function, deliverIntent, is better. It passes the intent to wxApi, turns an exception into a logged false, treats a missing client as false too, and finishes when the result is false. Both entry points then hand over their intent with a single call to it. I keep the existing log tag and message for the exception, so anyone searching for that text still finds it, now for later intents as well. Creating the client stays in initView, outside the try, where it is now.

I do not want deliverIntent to finish unconditionally. That would cover the onReq case without touching onReq, but it would hide the rule that each callback ends the screen, and it would rely on the SDK always calling back before handleIntent returns. Finishing there only when no callback is coming, and in the callbacks otherwise, says what is meant and does not depend on that timing.

The last piece is the ERR_OK branch in onResp. It casts every successful response to SendAuth.Resp. The SDK uses the same callback for other features, for example sharing a message, and those successes carry no authorization code. The cast throws a ClassCastException, which the surrounding catch logs before finish() runs. The screen does close, but an ordinary success is recorded like a fault, and it lands in the same place as a genuine failure while storing the code. Testing the type with is makes the distinction explicit, and the smart cast lets me read resp.code directly. Whether the app sends anything other than login requests today still has to be checked, but the branch is wrong for such a response either way.

Two inputs show the difference. Take an intent at launch for which handleIntent returns false: under the present lines initView ends normally and the activity stays up, while under the new lines deliverIntent sees false and calls finish() at once. Now take a SendMessageToWX.Resp whose errCode is ERR_OK: at present the cast throws and the catch logs the exception message, whereas with the type test the else branch logs the response type and wxCodeLiveData is left alone, as it is now. A SendAuth.Resp with ERR_OK and the code "abc" puts "abc" into wxCodeLiveData both before and after.

The cancelled, denied, unsupported and banned codes keep their branch. The assignment to value stays synchronous, so its main-thread requirement is unchanged and the comment saying so stays with it. The description at the top of the class does need adjusting, because it ties closing to the callback and says the code is stored on ERR_OK alone.

Tests should use a fake IWXAPI whose handleIntent can return true, return false or throw. They should pin down that false and a throw each leave the activity finishing, through launch and through onNewIntent, and that nothing escapes from onNewIntent. Calling onReq directly should finish the activity. For onResp, one case should check that an authorization success stores its code, and another that a different successful response leaves the stored value untouched without going through the catch.

@@ -2,8 +2,10 @@
  * Takes the WeChat authorization result sent back to this activity and passes the authorization
  * code to the shared app view model. initView creates the IWXAPI client and feeds it the launching
  * intent with this activity as handler, so the SDK calls onReq or onResp. onNewIntent repeats that
- * for intents that reach a running instance. onResp stores the code only when the result is ERR_OK
- * and then finishes, and onPause finishes too, so the screen does not linger after the callback.
+ * for intents that reach a running instance. An intent the SDK does not take, or fails to parse,
+ * ends the activity at once. onReq only logs and finishes. onResp stores the code only when the
+ * result is ERR_OK and is an authorization response, and then finishes. onPause finishes too, so
+ * the screen does not linger, whether or not a callback arrives.
  */
 package com.renriren.king.wxapi
 
@@ -34,15 +36,7 @@
         LogUtils.i("Corvin","class = WxEntryActivity,method = initView wxAppId = $wxAppId")
         // Passing true makes the SDK check the app signature.
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true)
-        wxApi?.let {
-            try {
-                it.handleIntent(intent, this)
-            } catch (th: Throwable) {
-                Log.e("wx","wx login exception = ${th.message}")
-                // When parsing the intent throws, the activity closes here rather than in onResp.
-                finish()
-            }
-        }
+        deliverIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -50,7 +44,22 @@
         // Storing the new intent keeps getIntent consistent with the intent passed to
         // handleIntent.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        deliverIntent(intent)
+    }
+
+    // Passes the intent to the SDK. handleIntent returns false when it does not take the intent, and
+    // then neither onReq nor onResp runs, so the activity has to close here.
+    private fun deliverIntent(wxIntent: Intent?) {
+        val handled = try {
+            wxApi?.handleIntent(wxIntent, this) ?: false
+        } catch (th: Throwable) {
+            Log.e("wx","wx login exception = ${th.message}")
+            // An intent that cannot be parsed counts as not taken.
+            false
+        }
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onPause() {
@@ -60,6 +69,8 @@
 
     override fun onReq(req: BaseReq?) {
         LogUtils.i("Corvin","class = WxEntryActivity,method = onReq")
+        // Requests coming from WeChat are not acted on, so there is nothing to keep the screen for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -68,12 +79,15 @@
             val errCode = resp?.errCode
             when {
                 errCode == BaseResp.ErrCode.ERR_OK -> {
-                    // Any ERR_OK response is taken as an authorization result; other response
-                    // types fail this cast, and the catch below logs the ClassCastException.
-                    val authResp = resp as SendAuth.Resp
-                    // Assigning value updates observers of the app-wide LiveData immediately and
-                    // must run on the main thread.
-                    appViewModel().wxCodeLiveData().value = authResp.code
+                    if (resp is SendAuth.Resp) {
+                        // Assigning value updates observers of the app-wide LiveData immediately
+                        // and must run on the main thread.
+                        appViewModel().wxCodeLiveData().value = resp.code
+                    } else {
+                        // Other features, such as sharing, also answer with ERR_OK but carry no
+                        // authorization code.
+                        Log.i("wx","wx response without auth code, type = ${resp?.type}")
+                    }
                 }
                 // cancelled, denied, unsupported or banned: only logged
                 errCode == BaseResp.ErrCode.ERR_USER_CANCEL || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
